The record shortcut can only toggle recording, so a launcher or automation that wants to be sure recording is on, or off, cannot express that. If it guesses the state wrongly, it stops a recording it meant to keep. Please add separate start-only and stop-only shortcut actions. The existing toggle must behave as it does today.

Today `onResume` reacts only when the intent action equals "RECORD_ACTION". Once the notification permission is granted, `RecorderService.Companion.isRunning()` decides between `stopService` and `startService`. That makes the shortcut a pure toggle. A caller that wants a definite end state has to know the current state first, and from outside the app it has no reliable way to learn it. Any other action skips the callback and goes straight to `moveTaskToBack` and `finish`.

I will accept two more actions, "START_RECORD_ACTION" and "STOP_RECORD_ACTION", next to the existing one. I am not reading an intent extra, because the widget provider already keys this activity purely on the action string, and shortcuts and automation tools set actions most easily. I capture the action once in a final local, so the anonymous `UnaryCallback` can use it. Inside the try block I work out the wanted running state: the start action wants the service running, the stop action wants it stopped, and "RECORD_ACTION" wants the opposite of the current state. The service is only started or stopped when the wanted state differs from the current one. The start and stop actions are therefore idempotent, while the toggle keeps its old result.

The permission check, the denial toast, the swallowed exceptions and the unconditional finish all stay where they are. The comment above the `if` still holds, because `areEqual` accepts null for each of the three comparisons, so an intent without an action still finishes without asking for permission. I am rewriting the comment in the try block, since it described only the toggle. A test should cover each new action in both service states and confirm that "RECORD_ACTION" still flips the state.

Example: with the service already running, "START_RECORD_ACTION" today matches nothing and the activity just finishes. Under the new code it passes the permission check and then does nothing, because the service is already running. With the service not running, "RECORD_ACTION" starts it both before and after the change. With the service running, "STOP_RECORD_ACTION" now calls `stopService`.

@@ -32,19 +32,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        final String action = getIntent().getAction();
         // areEqual accepts null, so an intent without an action goes straight to finishing.
-        if (Intrinsics.areEqual(getIntent().getAction(), "RECORD_ACTION")) {
+        if (Intrinsics.areEqual(action, "RECORD_ACTION")
+                || Intrinsics.areEqual(action, "START_RECORD_ACTION")
+                || Intrinsics.areEqual(action, "STOP_RECORD_ACTION")) {
             handleNotificationPermission(new UnaryCallback() {
                 public final void handlePermissionResult(boolean isGranted) {
                     if (isGranted) {
                         final Intent intent = new Intent(RecordShortcutActivity.this, RecorderService.class);
                         final Context context = RecordShortcutActivity.this;
                         try {
-                            // The running state picks stop or start; any exception from either is
-                            // swallowed, so a failed toggle is silent.
-                            if (RecorderService.Companion.isRunning()) {
+                            // RECORD_ACTION toggles by the running state; the start and stop actions
+                            // only act when the service is not already in the wanted state. Any
+                            // exception from either call is swallowed, so a failed toggle is silent.
+                            final boolean running = RecorderService.Companion.isRunning();
+                            final boolean wantRunning;
+                            if (Intrinsics.areEqual(action, "START_RECORD_ACTION")) {
+                                wantRunning = true;
+                            } else if (Intrinsics.areEqual(action, "STOP_RECORD_ACTION")) {
+                                wantRunning = false;
+                            } else {
+                                wantRunning = !running;
+                            }
+                            if (running && !wantRunning) {
                                 context.stopService(intent);
-                            } else {
+                            } else if (!running && wantRunning) {
                                 context.startService(intent);
                             }
                         } catch (Exception unused) {
